The Settings tests leave several paths of the button-size and broadcast settings unchecked. The larger button is only tried at the top of the bar, where it does nothing, so its normal step up is never exercised. A size set by dragging the bar alone is never shown to outlast a new activity. Switching broadcast control off is checked with SHUTTER only and is never shown to be kept. The tests should cover stepping up with the larger button to the top, a kept drag, all three actions being ignored when the switch is off, and a kept off state.

These tests drive the Settings tab through `Ui` and reach its views with `bound`, which returns the first view of a given type. The first SeekBar is the size bar and the first CompoundButton is the broadcast switch. Three cases exist: button size, broadcast control, and the more-info link.

The button-size test starts at progress 2. It calls the seek bar listener directly to reach 5, taps larger once at 5 to show that nothing happens there, then taps smaller seven times and finds the bar at 0. The smaller button is therefore pinned only at its floor. The larger button is only pinned at the ceiling. Nothing shows that a tap at 2 moves the bar to 3, or that repeated taps stop at 5 rather than running on. A larger button that did nothing at all would pass today.

The same test mixes two ways of changing the size before it checks persistence. The drag to 5 is followed by a larger tap, and only after the smaller taps does it create a fresh activity. Even then it reads only the shutter text size, not the bar. So no test shows that a size set by dragging alone survives a new activity, or that the fresh bar reports the kept value rather than only applying it to the shutter.

The broadcast test sends SHUTTER while the switch is off, turns it on, and sends SHUTTER, SELFIE and RECORD with toggle. It expects "0109", "0108" and "010f" and shows that a new activity sees the switch checked. It then turns the switch off and sends only SHUTTER. The off state is thus checked for one action of three, and the kept setting is checked only when on. A guard that covered SHUTTER alone, or a write that stored only true, would go unnoticed.

I am filling these gaps with new cases and small additions to the existing ones. I loosen nothing. For the larger button I add a test that starts at 2 and taps larger once, expecting 3. This follows from the existing note that seven smaller taps from 5 would reach -2 without a floor, which puts the step at one. It then taps four more times. Without a ceiling that would give 7; the bar must stay at 5. It checks that the shutter text is twice the normal size, as the first test already pins for 5, and that a fresh activity's bar shows 5.

For the kept drag I add a test that calls the listener with progress 0 and idles the looper. It expects the bar at 0, then opens a fresh activity and checks both the shutter at half the normal size and the fresh bar at 0. Those values are the ones the first test already ties to progress 0. In the first test I also add a check that the fresh activity's bar reads 0, beside the shutter check it already has.

Reading the bar or switch of a given `Ui` would mean repeating `bound(x.tab(R.id.navigation_settings).requireView(), ...)` several times, so I add two small private helpers, `sizeBar` and `broadcastSwitch`. Each switches to the settings tab and returns the first SeekBar or CompoundButton. I considered giving `bound` an index to reach later views of a type. Nothing here needs more than the first one, though, and guessing at the order of other views in the layout would make the tests brittle.

A trap runs through all of this: `shutterTextSize` switches to the camera tab. The helpers switch back to settings themselves, so calling `sizeBar(fresh)` after `shutterTextSize(fresh)` is safe. In the larger-button test I look up the bar on a new `Ui` and never reuse the old `settings` view after the shutter read. That keeps to the rule the existing comment states.

For the broadcast test, the last block becomes SHUTTER, SELFIE and RECORD with toggle sent after switching off, followed by an idle. The received list must still hold exactly 3 entries. I then create a new activity and assert that its switch is unchecked, which needs `assertFalse` imported. The comment above that block changes to say that no broadcast sends anything more and that the off state is kept too.

One edge deserves thought. The earlier `new Ui()`, made while the switch was on, is still around when the old activity's switch is clicked off. If each activity read its own copy of the setting, the new activity could still act on broadcasts. The count of 3 after all three sends therefore also covers a second activity that missed the change, which is a useful thing for it to pin.

Take the example of tapping larger once from a fresh start. Today no test observes the result. After the change the bar must read 3, and after four more taps it must read 5, not 7, with a shutter size of 2f * normal. Switching off and sending RECORD with toggle today would go unchecked. After the change, `camera.received.size()` must still be 3 and a fresh switch must be unchecked.

The class comment at the top names what the file checks. I widen it to say the size can be set from the bar or the buttons and that the broadcast setting is kept whether on or off. The `bound` javadoc and the link test stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Checks the button-size setting and the broadcast-control switch in Settings, including that both
- * are kept across a new activity. Also checks the link that explains broadcast control. Views are
- * reached through bound, which takes the first view of a type in the tree.
+ * Checks the button-size setting, whether set by dragging the bar or by its buttons, and the
+ * broadcast-control switch in Settings, including that both are kept across a new activity, the
+ * switch when off as well as when on. Also checks the link that explains broadcast control. Views
+ * are reached through bound, which takes the first view of a type in the tree.
  */
 package org.rallavio.alpharemote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
     return ((Button) ui.tab(R.id.navigation_camera).requireView().findViewById(R.id.button_shutter)).getTextSize();
   }
 
+  private static SeekBar sizeBar(Ui ui) {
+    // Switches to the settings tab and returns its size bar.
+    return bound(ui.tab(R.id.navigation_settings).requireView(), SeekBar.class);
+  }
+
+  private static CompoundButton broadcastSwitch(Ui ui) {
+    // Switches to the settings tab and returns its broadcast switch.
+    return bound(ui.tab(R.id.navigation_settings).requireView(), CompoundButton.class);
+  }
+
   @Test
   public void buttonSizeFollowsTheSeekBarAndTheButtonsBoundedAndKept() {
     Ui ui = new Ui();
@@ -87,7 +99,29 @@
       Ui.click(settings, app.getString(R.string.settings_button_size_smaller));
     }
     assertEquals(0, size.getProgress());
-    assertEquals(0.5f * normal, shutterTextSize(new Ui()), 0.01f);
+    Ui fresh = new Ui();
+    assertEquals(0.5f * normal, shutterTextSize(fresh), 0.01f);
+    assertEquals(0, sizeBar(fresh).getProgress());
+  }
+
+  @Test
+  public void largerButtonStepsUpFromNormalAndStopsAtTheTop() {
+    Ui ui = new Ui();
+    float normal = shutterTextSize(ui);
+    View settings = ui.tab(R.id.navigation_settings).requireView();
+    SeekBar size = bound(settings, SeekBar.class);
+    assertEquals(2, size.getProgress());
+    // One tap moves the bar one step up from the normal size.
+    Ui.click(settings, app.getString(R.string.settings_button_size_larger));
+    assertEquals(3, size.getProgress());
+    // Four more taps would reach 7 without a ceiling, but the bar stops at 5.
+    for (int i = 0; i < 4; i++) {
+      Ui.click(settings, app.getString(R.string.settings_button_size_larger));
+    }
+    assertEquals(5, size.getProgress());
+    assertEquals(2f * normal, shutterTextSize(ui), 0.01f);
+    // A fresh activity shows the bar at 5, so the taps alone are kept.
+    assertEquals(5, sizeBar(new Ui()).getProgress());
   }
 
   @Test
@@ -111,11 +145,15 @@
     assertEquals(List.of("0109", "0108", "010f"), camera.received);
     // A new activity shows the switch checked, so the setting is kept.
     assertTrue(bound(new Ui().tab(R.id.navigation_settings).requireView(), CompoundButton.class).isChecked());
-    // Once switched off again, a SHUTTER broadcast sends nothing more.
+    // Once switched off again, none of SHUTTER, SELFIE or RECORD sends anything more, and a new
+    // activity shows the switch unchecked, so the off state is kept as well.
     accept.performClick();
     app.sendBroadcast(new Intent("org.rallavio.alpharemote.SHUTTER"));
+    app.sendBroadcast(new Intent("org.rallavio.alpharemote.SELFIE"));
+    app.sendBroadcast(new Intent("org.rallavio.alpharemote.RECORD").putExtra("toggle", true));
     ShadowLooper.idleMainLooper();
     assertEquals(3, camera.received.size());
+    assertFalse(broadcastSwitch(new Ui()).isChecked());
   }
 
   @Test
@@ -126,4 +164,21 @@
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals(app.getString(R.string.settings_broadcast_control_more_url), opened.getDataString());
   }
+
+  @Test
+  public void aDraggedSizeIsKeptWithoutTheButtons() {
+    Ui ui = new Ui();
+    float normal = shutterTextSize(ui);
+    SeekBar size = sizeBar(ui);
+    assertEquals(2, size.getProgress());
+    // The listener is called directly, as if the user had dragged the bar to 0, and no button is
+    // tapped afterwards.
+    shadowOf(size).getOnSeekBarChangeListener().onProgressChanged(size, 0, true);
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, size.getProgress());
+    // A fresh activity shows half the normal size and the bar at 0, so the drag alone is kept.
+    Ui fresh = new Ui();
+    assertEquals(0.5f * normal, shutterTextSize(fresh), 0.01f);
+    assertEquals(0, sizeBar(fresh).getProgress());
+  }
 }
